Let the account mapper keep debts that have no document id.

Today a debt with a blank `documentId` disappears from the account's debt list, yet its cost still counts towards `commonDebt`. A client can therefore see a total that the listed debts do not explain. We want a choice, made when the mapper is created, to list such debts whenever their cost affects the total, so that the list and the total agree. Debts without an id that cost nothing should stay out. Mappers created as they are today must give exactly the same results.

The mapper treats the debt list and the debt total differently. The total is summed from the raw list before anything is filtered, while `mapDebt` returns null for a debt whose `documentId` is blank, and `mapNotNull` then removes that debt. The existing comment beside the `debts` argument already admits that the total can exceed the sum of the listed debts. The result carries no hint of why the two differ, so a screen built on `AccountData` cannot explain the gap.

There are two ways to make the figures agree: leave the dropped debts out of the total, or put them on the list. The first would understate what the client owes merely because an identifier is missing, which is the worse mistake for an account screen. I prefer to keep `commonDebt` as it is and let the list carry the missing entries.

I don't want to do that for everyone, though. A debt with a blank `documentId` is probably awkward for any code that uses the id to pay or open a document, and I would have to check each consumer before handing it such entries. So the behaviour becomes a constructor parameter, `keepUnidentifiedDebts`, which defaults to false. Two assemblers create the mapper with no arguments; both calls still compile and both get the list they get today. A parameter on `map` would be a poorer fit, because `map` overrides a method of `AccountDtoMapper`, so the interface would have to change as well.

The parameter alone does not settle which debts to keep. The purpose is to explain the total, and a debt with neither an id nor a cost explains nothing. The rule is therefore that a debt with a non-blank `documentId` is always listed, and one with a blank `documentId` is listed only when the option is on and its cost is not 0. I put this in a small helper, `isListed`, so that `mapDebt` only builds the model and asks whether to return it.

Take two debts: one with `documentId` "A1" and cost 100, the other with a null `documentId` and cost 50. Under the present lines `commonDebt` is 150, but only "A1" is listed, so 50 is unaccounted for. A mapper created with no arguments still gives exactly that. With `keepUnidentifiedDebts` set to true, `commonDebt` is still 150 and both debts are listed, the second with an empty `documentId`, so the listed costs also come to 150. If the second debt had a null cost, that cost would be mapped to zero, the total would be 100, and the debt would stay off the list under either setting.

I compare the cost with `!= 0f` rather than `> 0f` on purpose. If the server ever sends a negative cost, perhaps as a correction, it lowers the total, and hiding it would reopen the same gap in the other direction. A `documentId` made only of whitespace counts as blank, as it does now, and is passed through unchanged when the debt is kept. Code that enables the option should therefore test the id with `isBlank` rather than compare it with an empty string. A kept debt without a date gets the current time, like any other debt without one.

Several comments would become false or incomplete. The file header says that debts are dropped when their id is blank, the comment beside `debts` describes the mismatch as unconditional, and the description of `mapDebt` says that a blank `documentId` drops the debt. All three need to mention the option. The rule for deposits, memberships and packages stays as it is, since the mismatch I am solving concerns only the debt total.

Tests should pin the default first: a mapper built with no arguments drops a debt with a null, empty or whitespace `documentId` while still counting its cost. With the option on, they should check that such a debt appears in its original position, that one with a null or zero cost does not, that one with a negative cost does, and that the listed costs add up to `commonDebt`. Whole-number costs keep float rounding out of that last comparison.

@@ -1,9 +1,10 @@
 /*
  * Converts an AccountResponse from the network layer into the AccountData model used by the
  * presenter. Every null field is replaced with an empty string, zero, false or an empty list.
- * Deposits, memberships, packages and debts are dropped when their key id is blank. Services are
- * always kept. Bonus info and the personal manager become null when their key field is empty. The
- * total debt is summed from the raw debt list before any debts are filtered out.
+ * Deposits, memberships and packages are dropped when their key id is blank. So are debts, unless
+ * the mapper is created to keep those that affect the total. Services are always kept. Bonus info
+ * and the personal manager become null when their key field is empty. The total debt is summed from
+ * the raw debt list before any debts are filtered out.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.mapper
 
@@ -27,7 +28,15 @@
 import bramerex.ru.fitnesskit.modules.profile.account.presenter.AccountData
 import bramerex.ru.fitnesskit.modules.profile.inputdata.presenter.UserData
 
-internal class AccountDtoMapperImpl : AccountDtoMapper {
+/**
+ * By default a debt with a blank documentId is left out of the debt list, although its cost is
+ * still part of commonDebt. Set keepUnidentifiedDebts to list such debts as well, so that the
+ * list accounts for the whole total. Their documentId stays blank, so code that enables this must
+ * not rely on the id to find the document.
+ */
+internal class AccountDtoMapperImpl(
+    private val keepUnidentifiedDebts: Boolean = false
+) : AccountDtoMapper {
 
     override fun map(response: AccountResponse): AccountData {
         // Sums cost over every debt DTO and counts a null cost as 0. Costs 100, null and 50 give
@@ -53,7 +62,9 @@
             } ?: listOf(),
             debts = response.debts?.mapNotNull {
                 // A debt dropped here for a blank documentId is still counted in commonDebt, so
-                // the total can exceed the sum of the listed debts.
+                // by default the total can exceed the sum of the listed debts. With
+                // keepUnidentifiedDebts only debts that cost nothing are dropped, and the two
+                // agree.
                 mapDebt(it)
             } ?: listOf(),
             commonDebt = commonDebt,
@@ -128,7 +139,7 @@
 
     /**
      * A missing date becomes the current time at the moment of mapping. The DTO name is stored as
-     * transaction. A blank documentId drops the debt.
+     * transaction. Returns null when isListed rejects the debt, so mapNotNull removes it.
      */
     private fun mapDebt(dto: DebtDto): Debt? {
         val model = Debt(
@@ -137,7 +148,17 @@
             transaction = dto.name ?: "",
             date = dto.date ?: Date()
         )
-        return if (model.documentId.isBlank()) null else model
+        return if (isListed(model)) model else null
+    }
+
+    /**
+     * A debt with a documentId is always listed. One with a blank documentId is listed only when
+     * keepUnidentifiedDebts is set and its cost is not 0. Negative costs count too, because they
+     * also change commonDebt.
+     */
+    private fun isListed(debt: Debt): Boolean {
+        if (debt.documentId.isNotBlank()) return true
+        return keepUnidentifiedDebts && debt.cost != 0f
     }
 
     /**
